The temperature details screen can show impossible body temperatures. Saving a reading only keeps it when its body temperature is above 1 and below 100. Reading the data back applies no such check, for either the per-day query or the all-data query. Any stored row outside that range is turned into a TemperatureInfo entry and handed on, whatever wrote it. A row holding 0 is an example, and it would appear as a point next to real readings.

Both read paths should drop rows that the save path would never have stored. The save path keeps its current bounds.

The model has two read methods, geTemperatureDataByDay and geTemperatureDataAll. Each asks the DAO helper for TemperatureInfoDao rows, passing 2 as the last argument. Each then copies calendar, second time, time, start date and the three temperatures into a fresh TemperatureInfo for every row it gets back. The only filtering is the null-or-empty check on the returned list. A row is mapped no matter what its body temperature holds.

The write side, saveTemperature, takes an SDK TemperatureInfo. It builds a TemperatureInfoDao only when info is not null and the body temperature is strictly between 1f and 100f. The comment spells this out: 36.5 is stored, while 0.5 and 100 are not. So the model already encodes what a plausible body temperature is, but only on the way in. The read side trusts the table completely.

That asymmetry is the weakness. The table is probably not written only through this method. Other sync paths or older code probably fill it too, and the DAO helper does not appear to enforce the range. A row with body temperature 0 or 0.5, for example, comes back as an ordinary entry. The details screen, which builds its presenter around this model, would then plot or list it beside real measurements. The model has decided such values are not readings, so returning them contradicts its own rule.

I want one definition of the valid range that both directions use. I will add two private static float constants, MIN_BODY_TEMPERATURE at 1f and MAX_BODY_TEMPERATURE at 100f. I will also add a private static helper, isValidBodyTemperature, that returns true only for values strictly above the minimum and strictly below the maximum. saveTemperature will call the helper in place of its inline pair of comparisons, so it keeps exactly today's bounds. Each read loop will skip a row with continue when the helper rejects the row's body temperature.

I am giving the helper a double parameter on purpose. I do not want to depend on whether the SDK getter and the DAO getter return float, Float or double. A float or a Float reaches a double parameter through widening or unboxing, and widening a float to double is exact. Comparing against 1f and 100f therefore gives the same answer as the current float comparison. NaN fails both comparisons, so it is rejected just as the present condition rejects it. If a DAO getter returns a boxed null, unboxing would throw. That still has to be checked against the DAO bean, but it is probably a primitive like the values the save path writes into it.

I considered other ways to do this. One is filtering in the DAO helper query, but that lives elsewhere and other callers may rely on getting every row. Another is deleting bad rows on read, but that would change stored data, which is not this model's job. Skipping rows at mapping time keeps the fix inside this class and leaves the stored format alone. Pulling the mapping into a shared method would be tidy, but it is not needed for this fix. The two loops just gain the same three-line guard.

Here are the concrete inputs. Take a day with two stored rows, one at 36.5 and one at 0. Today geTemperatureDataByDay returns two entries, the second with body temperature 0. Afterwards it returns one entry, the 36.5 row, with all its fields copied exactly as before. Now take a day where every row holds 0. Today the caller gets a non-empty list of zero readings. Afterwards it gets an empty list, the same shape it already gets when the DAO finds nothing. So callers need no new handling.

On the save side, 36.5 is still accepted and 100 or 0.5 are still refused. When a reading is refused, saveTemperature still passes an empty list to saveTemperatureInfo, as its doc comment says. The time calculation, secondTime divided by 60, does not change. Neither does copying the reading's type or converting calendarTime through RemaxCalendarUtil. startTestTemperature is untouched.

The comments need mending so they stay true. The file header says both queries return an empty list when nothing is found. It will now also say they return an empty list when no row passes the check, and that the save-time check is applied on read. The doc on geTemperatureDataByDay says it fills fields for each row of the day; it will now say each row that passes the range check. geTemperatureDataAll gets a short doc of its own stating the same filter. The comment above the save condition will name the helper while keeping its worked example of 36.5 against 0.5 and 100.

A test should pin down the boundaries exactly. A stored row at 1 or at 100 must be left out of both queries, and a row at 1.01 or 99.9 must come through unchanged. A mixed day should keep the valid rows in their original order, since the loop only skips rows and never reorders them. A day with only invalid rows should yield an empty, non-null list. For saveTemperature, one test should check that an in-range reading still produces a single DAO row with time equal to secondTime divided by 60. Another should check that a null info or an out-of-range reading still reaches saveTemperatureInfo with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts stored temperature rows into TemperatureInfo entries carrying body, ambient and body
  * surface temperature with both the time and the second time, and stores one SDK reading after a
- * body temperature check. Both queries pass 2 as their second argument and return an empty list
- * when nothing is found. The test request goes to the SDK as a single start call.
+ * body temperature check. The same check is applied when reading, so rows whose body temperature
+ * lies outside the range are left out. Both queries pass 2 as their second argument and return an
+ * empty list when nothing is found or no row passes the check. The test request goes to the SDK as
+ * a single start call.
  */
 package com.yc.gloryfitpro.model.main.home;
 
@@ -16,9 +18,14 @@
 
 public class RemaxDetailsTemperatureModelImpl extends BaseModel implements RemaxDetailsTemperatureModel {
 
+    /** Lowest body temperature, exclusive, that counts as a real reading. */
+    private static final float MIN_BODY_TEMPERATURE = 1f;
+    /** Highest body temperature, exclusive, that counts as a real reading. */
+    private static final float MAX_BODY_TEMPERATURE = 100f;
+
     /**
      * Fills calendar, second time, time, start date and the three temperatures for each row of the
-     * day.
+     * day whose body temperature passes the same range check as the save; other rows are skipped.
      */
     @Override
     public List<TemperatureInfo> geTemperatureDataByDay(String calendar) {
@@ -26,6 +33,9 @@
         List<TemperatureInfoDao> mListNormal = getDaoHelper().queryTemperatureInfoByCal(calendar, 2);
         if(mListNormal != null && mListNormal.size() > 0) {
             for (TemperatureInfoDao data : mListNormal) {
+                if (!isValidBodyTemperature(data.getBodyTemperature())) {
+                    continue;
+                }
                 TemperatureInfo info = new TemperatureInfo();
                 info.setCalendar(data.getCalendar());
                 info.setSecondTime(data.getSecondTime());
@@ -41,12 +51,19 @@
         return list;
     }
 
+    /**
+     * Same mapping as the day query over all stored rows, skipping rows whose body temperature
+     * does not pass the range check.
+     */
     @Override
     public List<TemperatureInfo> geTemperatureDataAll() {
         List<TemperatureInfo> list = new ArrayList<>();
         List<TemperatureInfoDao> mListNormal = getDaoHelper().queryAllTemperatureInfoDao(2);
         if(mListNormal != null && mListNormal.size() > 0) {
             for (TemperatureInfoDao data : mListNormal) {
+                if (!isValidBodyTemperature(data.getBodyTemperature())) {
+                    continue;
+                }
                 TemperatureInfo info = new TemperatureInfo();
                 info.setCalendar(data.getCalendar());
                 info.setSecondTime(data.getSecondTime());
@@ -74,9 +91,9 @@
     @Override
     public void saveTemperature(com.yc.utesdk.bean.TemperatureInfo info) {
         List<TemperatureInfoDao> temList = new ArrayList<>();
-        // Body temperature must be above 1 and below 100; for example 36.5 is stored while 0.5 or
-        // 100 are not.
-        if(info != null && info.getBodyTemperature() > 1f && info.getBodyTemperature() < 100f) {
+        // Body temperature must pass isValidBodyTemperature, that is above 1 and below 100; for
+        // example 36.5 is stored while 0.5 or 100 are not.
+        if(info != null && isValidBodyTemperature(info.getBodyTemperature())) {
             TemperatureInfoDao infoDao = new TemperatureInfoDao();
             infoDao.setCalendar(info.getCalendar());
             // Time is the second count divided by 60, so 3600 seconds gives 60.
@@ -92,4 +109,12 @@
         }
         getDaoHelper().saveTemperatureInfo(temList);
     }
+
+    /**
+     * Tells whether a body temperature counts as a real reading: above MIN_BODY_TEMPERATURE and
+     * below MAX_BODY_TEMPERATURE, both exclusive. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidBodyTemperature(double bodyTemperature) {
+        return bodyTemperature > MIN_BODY_TEMPERATURE && bodyTemperature < MAX_BODY_TEMPERATURE;
+    }
 }
